When this composable lambda is invoked with bad input, the failures say almost nothing about what went wrong. A wrong composer object gives a bare ClassCastException. A missing or non-Integer changed argument gives a message-less NullPointerException or ClassCastException. A null navigation controller fails with a message that only says "$navController". None of these say which screen, album or artist, was being opened or which mode was in effect. The lambda should fail with clear messages that name the screen and mode, and say what was expected and what was received, so misuse can be traced quickly.

Today `invoke` starts by casting `obj` straight to `UiComposer`. It then calls `getClass()` on the `changed` argument after casting it to `Integer`, and that call exists only to force a null check. Each branch of the switch copies `this.navController` into a local and passes it to `Intrinsics.checkNotNullParameter` with the name "$navController". All three checks do reject bad input, but their failures carry no context. A non-composer `obj` raises a ClassCastException that names only the two types. A null `changed` raises a NullPointerException with no message. A non-Integer `changed` raises another ClassCastException. A null controller produces a message built around the parameter name "$navController". None of them says whether the album settings screen (mode 0) or the artist settings screen (any other mode) was being composed. That is the one fact this class adds over its sibling.

I want each failure to state what was expected, what arrived, and which screen and mode were involved. For the two arguments of `invoke` I check the type explicitly with `instanceof` and throw an IllegalArgumentException with a descriptive message. Because `instanceof` is false for null, a null argument also takes this path. A small `describe` helper prints "null" or the runtime class name. The message wording comes from a `screenName` helper that mirrors the switch. Mode 0 maps to "album settings screen" and everything else maps to "artist settings screen", so the message always matches the screen that would have been opened.

For the controller I replace the two duplicated copy-and-check pairs with one `requireNavController` helper built on `java.util.Objects.requireNonNull` with a message. I pick this over a custom exception so the exception type stays a NullPointerException, which is what `checkNotNullParameter` raises on current Kotlin runtimes. Code that catches on type should keep working. Folding both branches into one helper also keeps the two screens' messages consistent. I considered also null-checking `scrollBehavior` and `route`. The inline comment states that only the controller is checked, and the screens probably accept what they get today. Tightening that would reject input that currently passes, so I leave it and the comment stays true. The `Intrinsics` import stays in place; I only add the `Objects` import.

The visible behaviour change is limited to failure cases. A wrong-typed composer or a wrong-typed `changed` value now raises IllegalArgumentException instead of ClassCastException. A null `changed` now raises IllegalArgumentException instead of a bare NullPointerException. A null `obj` used to pass the cast and reach the screen as a null composer; it is now rejected up front. Compose always supplies a real composer, so well-formed calls are unaffected. On the success path nothing changes. The same screen function receives the same controller, `scrollBehavior`, `route` and composer, and gets `updateChangedFlags(this.changed | 1)`, so 4 still becomes 5.

Here are two examples. With mode 0 and a null controller, the current lines throw a NullPointerException whose message refers only to "$navController". The new lines throw a NullPointerException reading "navController is null; cannot open the album settings screen (mode 0)". With mode 3 and a String passed as `obj`, the current code throws a ClassCastException. The new code throws an IllegalArgumentException reading "Expected a UiComposer to compose the artist settings screen (mode 3) but got java.lang.String".

Tests should cover several cases:
- Mode 0 and a nonzero mode with a null controller, asserting the NullPointerException type and that the message names the right screen and mode.
- A null `obj` and a non-composer `obj`.
- A null `changed` and a non-Integer `changed`, asserting IllegalArgumentException and that the received type appears in the message.
- The happy path for each mode, confirming the screen is still reached with the flags incremented.

The header comment's description of `invoke` ignoring its Integer argument beyond a check remains accurate. The check now just explains itself.

@@ -22,6 +22,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class NavComposableWithArg implements Function2 {
     public final int mode;
     public final NavigationController navController;
@@ -40,23 +42,38 @@
     @Override // Function2
     public final Object invoke(Object obj, Object changed) {
         int i = this.mode;
+        if (!(obj instanceof UiComposer)) {
+            throw new IllegalArgumentException("Expected a UiComposer to compose the " + screenName() + " (mode " + i + ") but got " + describe(obj));
+        }
         UiComposer composer = (UiComposer) obj;
-        ((Integer) changed).getClass();
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("Expected Integer changed flags for the " + screenName() + " (mode " + i + ") but got " + describe(changed));
+        }
         switch (i) {
             case 0: {
-                NavigationController navController = this.navController;
                 // Only navController is null-checked; scrollBehavior and route go to the screen
                 // unchecked.
-                Intrinsics.checkNotNullParameter(navController, "$navController");
+                NavigationController navController = requireNavController();
                 AlbumSettingsScreenKt.AlbumSettingsScreen(navController, this.scrollBehavior, this.route, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                NavigationController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
+                NavigationController navController = requireNavController();
                 ArtistSettingsScreenKt.ArtistSettingsScreen(navController, this.scrollBehavior, this.route, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    private NavigationController requireNavController() {
+        return Objects.requireNonNull(this.navController, "navController is null; cannot open the " + screenName() + " (mode " + this.mode + ")");
+    }
+
+    private String screenName() {
+        return this.mode == 0 ? "album settings screen" : "artist settings screen";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
